Storage hands out two key-value stores, the default one and the bridge one, but it can only build a read-only Provider for the default store. Code that only needs to read or observe bridge values has to take the full, writable bridge store, and it gets no Provider to hand to observers. I would like a read-only Provider for the bridge store as well, with the same getters, the same per-Provider read lock and the same observer registration as today's default Provider. Existing default Providers must behave exactly as they do now.

Today `Storage.Provider` has one private constructor that takes a `Context`, fetches `Storage.defaultKVStorage(context)` and creates a main-looper `Handler`. The only factory is `createDefaultProvider`. Every value getter locks on the Provider and delegates to `mStorage`. Observer registration passes `this` to `mStorage.registerObserver`. Nothing in the class depends on which concrete store sits behind `mStorage`. The coupling to the default store exists only because the constructor picks it.

The bridge store is already exposed through `bridgeKVStorage`, which returns an `IStorage`. So any reader of bridge data gets the writable interface. A caller such as the bridge provider class in the common base package probably only reads, but it still holds the whole store. The default store has a Provider wrapping it, and the bridge store has none. That gap is what I want to close.

My approach is to keep the `Context` constructor and have it delegate to a new private constructor that takes an `IStorage`. The new constructor assigns `mStorage` and creates the main handler. Then I add a public static `createBridgeProvider(Context)` that builds a Provider over `Storage.bridgeKVStorage(context)`. `createDefaultProvider` stays unchanged and still calls `new Provider(context)`, so it keeps producing the same Provider it does today.

The code offers another option: make the `IStorage` constructor public, or add a generic `createProvider(IStorage)` factory. I am not doing either. The file's pattern is that Storage decides which stores exist and hands them out through named static methods. A public store-taking factory would let callers wrap arbitrary `IStorage` implementations, which widens the API well beyond the two stores the class knows about. A named factory per store matches `defaultKVStorage` and `bridgeKVStorage` and keeps both constructors private.

Observer registration needs some thought. `IStorage.registerObserver` takes a `Storage.Provider`, so passing a bridge-backed Provider to the bridge store type-checks. The header comment currently says the default store uses the Provider's main handler to deliver callbacks. I do not know that the bridge store does the same, so the rewritten header says only what holds for both: the Provider's handler is what the default store uses, and the bridge store receives the same Provider on registration. Observers of `StorageObserver.onChanged(Storage.Provider, String)` would then get the bridge Provider back, and they can read bridge values through it. Whether the bridge store actually dispatches through that handler still needs checking in its own code.

The lock semantics carry over unchanged. Each Provider locks only on itself. Two bridge Providers share the same bridge store instance and their locks do not exclude each other, just as for default Providers. Writes made straight through `bridgeKVStorage(context)` are not blocked by a bridge Provider's lock. The header sentence claiming that "every created Provider shares the same underlying store instance" becomes false once there are two kinds, so I reword it to say that Providers built by the same factory share a store. I also adjust the Provider class doc to say that the store is fixed at creation.

As an example, suppose the bridge store holds key "token" with value "abc" and the default store has no such key. Today the only Provider available is `createDefaultProvider(ctx)`, and `getString("token", "none")` on it returns "none". With the change, `createBridgeProvider(ctx).getString("token", "none")` returns "abc". The default Provider still returns "none". As a second example, `createDefaultProvider(ctx).getInt("count", 0)` against a default store holding 5 returns 5 both before and after, because that path still resolves `defaultKVStorage(context)` exactly as before.

A test should pin down a few things. A bridge Provider reads values written to the bridge store and does not see keys that exist only in the default store. A default Provider is unaffected. Two calls to `createBridgeProvider` return distinct Provider objects backed by the same bridge store. Registering an observer through a bridge Provider results in `onChanged` receiving that same Provider instance when the bridge store reports a change.

@@ -1,9 +1,11 @@
 /*
  * Entry point that hands out the two key-value stores and builds Provider objects for reading.
- * Each Provider reads through the shared default store and serialises its own reads by locking on
- * itself. It also carries a main-looper Handler that the default store uses to deliver change
- * callbacks. Every created Provider shares the same underlying store instance, so the locks of
- * different Providers do not exclude one another.
+ * A Provider reads through either the shared default store or the shared bridge store, depending
+ * on the factory that created it, and serialises its own reads by locking on itself. It also
+ * carries a main-looper Handler that the default store uses to deliver change callbacks; the
+ * bridge store is handed the same Provider when observers register. Providers built by the same
+ * factory share the same underlying store instance, so the locks of different Providers do not
+ * exclude one another.
  */
 package com.raldavik.storage;
 
@@ -14,14 +16,19 @@
 public class Storage {
 
     /**
-     * A read-only view: it offers getters and observer registration, but no writes.
+     * A read-only view over one store: it offers getters and observer registration, but no
+     * writes. Which store it reads is fixed when it is created and does not change afterwards.
      */
     public static class Provider{
         IStorage mStorage;
         Handler mainHandler;
 
         private Provider(Context context){
-            mStorage = Storage.defaultKVStorage(context);
+            this(Storage.defaultKVStorage(context));
+        }
+
+        private Provider(IStorage storage){
+            mStorage = storage;
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
@@ -111,8 +118,20 @@
         }
     }
 
+    /**
+     * Builds a read-only Provider over the process-wide default store.
+     */
     public static Provider createDefaultProvider(Context context){
         return new Provider(context);
+    }
+
+    /**
+     * Builds a read-only Provider over the bridge store, so bridge values can be read and
+     * observed without handing out the writable store itself. Like createDefaultProvider, each
+     * call returns a new Provider with its own lock and main handler.
+     */
+    public static Provider createBridgeProvider(Context context){
+        return new Provider(Storage.bridgeKVStorage(context));
     }
 
     /**
@@ -122,6 +141,9 @@
         return DefaultKVStorage.getInstance(context);
     }
 
+    /**
+     * Returns the bridge store; use createBridgeProvider for read-only access to it.
+     */
     public static IStorage bridgeKVStorage(Context context){
         return BridgeKVStorage.getInstance(context);
     }
